In `TextFieldSectionContent`, the outer column, the row and the text column each repeat the same long sequence for opening a layout node. The copies have already drifted: the outer column writes its hash with separate `set` and `applyBlock` calls, while the other two use `OutlinedCompose.setKeyHash`. A change to the sequence has to be made three times, and the section's real structure is hard to see. The sequence should exist once and be followed identically by all three nodes. The emitted layout, the order of the composer calls and the constructor must stay as they are.

The body of `invoke` opens three layout nodes: the outer column, the row inside it, and the weighted text column inside the row. Each one computes a hash from `composer.m()`, takes the locals from `composer.o()`, and materializes its modifier through `androidx.compose.ui.g.c`. It then checks `composer.k()`, calls `composer.B()`, branches on `composer.g()`, and writes four values. Only two inputs really differ between the nodes, namely the measure policy and the modifier.

The cost is mostly in reading and in maintenance. What a reader wants to learn from this function is that a padded column holds a row, and that the row holds a weighted column. That information sits in the few lines that build the modifiers and policies, and each time it is followed by a long run of bookkeeping. The row's and text column's blocks also depend on `nodeFactory` and on five setter values that are fetched in the outer column's block, so none of the three can be read or moved on its own.

The copies also disagree in one detail. The outer column writes its hash with `ComposerUpdates.set(composer, columnHash, setHash)` followed by `ComposerUpdates.applyBlock(composer, applyHash)`. The row and the text column pass the same two setters to `OutlinedCompose.setKeyHash` in a single call. The present code needs a comment to explain this difference, which is a good sign that the sequence should have one home.

I want one private member function, `startLayoutNode`, that takes the composer, the measure policy and the modifier. It performs the whole sequence and returns with the node still open. Each of the three sites then keeps the lines that describe its own node and ends with one call. The setters and the node factory move into the function as direct references, so `invoke` no longer carries them as local values.

The order inside the function matters, because every step acts on the same composer. The hash, the locals and the materialized modifier must still be taken before `B()`, in that order, and the `k()` check must still come between them and `B()`. The writes must keep their order too: policy, locals, hash, then modifier. All three sites already follow this order, so the shared function can copy it without favouring one of them.

The policies and modifiers are built at the call sites, before the function runs. That is also what happens today: `columnPolicy`, `rowPolicy` and `textColumnPolicy` are each assigned before the matching hash is read. Passing the finished policy therefore leaves the `measurePolicy` calls, which themselves take the composer, ahead of `composer.m()`. I do not want the function to build policies, because the column and the row use different layouts and different arguments, and the row passes 48 where the two columns pass 0.

For the hash I have to choose one of the two existing forms. I take `OutlinedCompose.setKeyHash`, because two of the three nodes already use it, so only the outer column changes its route. The function receives the hash, the composer twice, and the same two setters that the outer column passes separately today. It probably does exactly a `set` followed by an `applyBlock`, and that is the one assumption I would confirm in `OutlinedCompose` before relying on it. If it did anything else, the two explicit calls would be the form to share instead.

I considered extracting only the part from the `k()` check to the `g()` branch, since it needs nothing but the composer. That would remove some repetition, but the three groups of writes would remain, and so would the mismatch in the hash. I also considered a function that takes the node's children as a lambda and closes the node itself. It would pair the opening and closing calls neatly, but it would nest the whole body again and move far more code than the duplication justifies.

So closing stays with the caller. The three `composer.s()` calls keep their places, and the comment above the first of them should speak of the three `startLayoutNode` calls instead of node blocks. The function's own comment has to state that the node is left open, because a future caller who forgets `composer.s()` would leave the calls unbalanced.

The parameter types need some care. The policy only travels to `ComposerUpdates.set`, which already accepts column and row policies, locals, an integer hash and modifiers in the same position, so `Any` is enough there and spares the function a dependency on a concrete policy type. The modifier is handed to `androidx.compose.ui.g.c`, so I type it as `androidx.compose.ui.h`, the type that `modifierCompanion` comes from. `WeightModifierElement` is probably assignable to it, since it already goes to the same call, and compiling the text column's site settles that.

Take a pass in which `composer.k()` is non-null and `composer.g()` returns true. Today the outer column calls `B()`, then `C(nodeFactory)`, then writes the policy, the locals, the hash through `set` and `applyBlock`, and finally the modifier. With the shared function it calls `B()`, then `C` with the same `androidx.compose.ui.node.c.b`, then writes the policy, the locals, the hash through `setKeyHash`, and the modifier. For the row and the text column, the calls and their arguments are identical before and after.

Now take a pass in which `composer.k()` returns null. Today each of the three blocks calls `ComposeChecks.invalidApplier()` before its own `B()`. If that call throws, the outer column's check is the one that stops the pass; if it returns, it runs three times. The function makes the same check at the same point for each node, so both outcomes are preserved. When `g()` returns false, `composer.p()` still runs in place of `C`.

Some comments become false and have to follow the code. The header says that all four values are written through `ComposerUpdates`, which is not accurate even now for the row and the text column. It should describe the sequence as the job of `startLayoutNode`. The notes about setters being reused by later blocks, and about the two hash paths, lose their subject and should go. The remark that the text column's modifier is only the weight is still true and stays beside its call.

A test should pin the order of composer calls rather than the existence of a helper. With a recording composer, I would check that each of the three nodes reads `m()` and `o()` before `B()`, and that exactly one of `C` and `p()` follows, depending on `g()`. I would also check that the writes arrive as policy, locals, hash and modifier, and that opening and closing calls balance with `showTextField` both true and false. A rendered comparison of the section in both states would cover the outer column's changed hash route.

@@ -2,9 +2,9 @@
  * Emits one section inside a ColumnScope: a padded full-width column holding a row whose weighted
  * inner column shows title and subtitle and whose trailing button receives the title for its
  * content, followed by a spacer and a text field when showTextField is true. Each layout node goes
- * through the same sequence: the measure policy, composite hash, current locals and materialized
- * modifier are computed, B() and the g() branch run, and the four values are then written through
- * ComposerUpdates. Theme values are read from DesignSystem on every call. The button handler and
+ * through startLayoutNode, which takes the measure policy and the modifier, computes the composite
+ * hash, current locals and materialized modifier, runs B() and the g() branch, and then writes the
+ * four values. Theme values are read from DesignSystem on every call. The button handler and
  * the text change handler both receive stateHolder, so they share one TextFieldState reference.
  */
 package unnamed
@@ -44,79 +44,20 @@
             // The same vertical arrangement and start alignment are reused later for the inner
             // text column.
             val columnPolicy = ColumnLayout.measurePolicy(verticalArrangement, startAlignment, composer, 0)
-            val columnHash = composer.m().hashCode()
-            val columnLocals = composer.o()
-            val columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier)
-            val nodeFactory = androidx.compose.ui.node.c.b
-            // Each node block first checks k(); a null result calls ComposeChecks.invalidApplier
-            // before the node is started.
-            if (composer.k() == null) {
-                ComposeChecks.invalidApplier()
-            }
-            composer.B()
-            if (composer.g()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.p()
-            }
-            // The five node setters fetched here are reused by the row block and the text column
-            // block.
-            val setMeasurePolicy = androidx.compose.ui.node.c.f
-            ComposerUpdates.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.c.e
-            ComposerUpdates.set(composer, columnLocals, setLocals)
-            val setHash = androidx.compose.ui.node.c.g
-            ComposerUpdates.set(composer, columnHash, setHash)
-            val applyHash = androidx.compose.ui.node.c.h
-            ComposerUpdates.applyBlock(composer, applyHash)
-            val setModifier = androidx.compose.ui.node.c.d
-            ComposerUpdates.set(composer, columnMaterialized, setModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             val rowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f)
             val centerAlignment = androidx.compose.ui.b.l
             val rowPolicy = RowLayout.measurePolicy(Arrangements.horizontalStart, centerAlignment, composer, 48)
-            val rowHash = composer.m().hashCode()
-            val rowLocals = composer.o()
-            val rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier)
-            if (composer.k() == null) {
-                ComposeChecks.invalidApplier()
-            }
-            composer.B()
-            if (composer.g()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.p()
-            }
-            ComposerUpdates.set(composer, rowPolicy, setMeasurePolicy)
-            ComposerUpdates.set(composer, rowLocals, setLocals)
-            // The row and the text column write their hash through OutlinedCompose.setKeyHash,
-            // while the outer column uses separate set and applyBlock calls; both paths pass the
-            // same setHash and applyHash setters.
-            OutlinedCompose.setKeyHash(rowHash, composer, setHash, composer, applyHash)
-            ComposerUpdates.set(composer, rowMaterialized, setModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
 
             // A weight of 1 with fill true gives the text column all the width that the row does
             // not give to the button.
             val weight = WeightModifierElement(1.0f, true)
             val textColumnPolicy = ColumnLayout.measurePolicy(verticalArrangement, startAlignment, composer, 0)
-            val textColumnHash = composer.m().hashCode()
-            val textColumnLocals = composer.o()
             // Unlike the other nodes, the text column's modifier is only the weight, with no
             // padding or width fill.
-            val textColumnMaterialized = androidx.compose.ui.g.c(composer, weight)
-            if (composer.k() == null) {
-                ComposeChecks.invalidApplier()
-            }
-            composer.B()
-            if (composer.g()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.p()
-            }
-            ComposerUpdates.set(composer, textColumnPolicy, setMeasurePolicy)
-            ComposerUpdates.set(composer, textColumnLocals, setLocals)
-            OutlinedCompose.setKeyHash(textColumnHash, composer, setHash, composer, applyHash)
-            ComposerUpdates.set(composer, textColumnMaterialized, setModifier)
+            startLayoutNode(composer, textColumnPolicy, weight)
 
             val titleStyle = DesignSystem.getFont(composer, 6).getSystemTextMBold()
             val titleColor = DesignSystem.getColor(composer, 6).getInteractivePrimaryDefault_0d7_KjU()
@@ -139,7 +80,7 @@
                 subtitleStyle, composer, 0, 0, 131066
             )
             // One s() call follows the subtitle, one follows the button and one ends the block,
-            // mirroring the three nested node blocks, which keeps the button inside the row and
+            // mirroring the three startLayoutNode calls, which keeps the button inside the row and
             // the text field in the outer column.
             composer.s()
             // The click handler wraps onSelected together with stateHolder, and the button content
@@ -178,4 +119,36 @@
             composer.D()
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, current locals, composite hash and
+     * materialized modifier, in that order. The node is left open for its children, so every call
+     * needs a matching composer.s() from the caller.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.h
+    ) {
+        // These three values are taken before B() runs.
+        val hash = composer.m().hashCode()
+        val locals = composer.o()
+        val materialized = androidx.compose.ui.g.c(composer, modifier)
+        // A null result from k() calls ComposeChecks.invalidApplier before the node is started.
+        if (composer.k() == null) {
+            ComposeChecks.invalidApplier()
+        }
+        composer.B()
+        if (composer.g()) {
+            composer.C(androidx.compose.ui.node.c.b)
+        } else {
+            composer.p()
+        }
+        ComposerUpdates.set(composer, measurePolicy, androidx.compose.ui.node.c.f)
+        ComposerUpdates.set(composer, locals, androidx.compose.ui.node.c.e)
+        OutlinedCompose.setKeyHash(
+            hash, composer, androidx.compose.ui.node.c.g, composer, androidx.compose.ui.node.c.h
+        )
+        ComposerUpdates.set(composer, materialized, androidx.compose.ui.node.c.d)
+    }
 }
